The report link for an API test run always points to Report\run_results.html inside the unpacked report. If a returned report zip puts that page somewhere else, such as at the archive root, the link leads nowhere even though the page is there. The link should point to wherever run_results.html actually is, and keep today's path when the page is in the usual place.

After the report zip is unpacked into Resources\ApiTestReportN, updateNodeFromEventArgs stores the link under "APIUFTReportLink". It builds it as "Resources" + "\\" + apiReportUniqueDirectory + "\\Report\\run_results.html". That path is fixed text and never checks the folder that decompressZipFile has just filled. Anything that probably affects the zip layout breaks the link without any sign, for example a report packed without the Report folder or one nested one level deeper. This holds even though the page was unpacked correctly. The node renders, but the link in the generated report opens a missing file.

I want to look for the page after unpacking and link to the real file. I keep the current path as the first choice and as the fallback. A new private helper, findReportEntryPage, takes the unpacked folder. It first checks whether Report\run_results.html exists and returns that exact string if it does, so current reports give the same link as today. Otherwise it walks the folder with Files.walk and keeps regular files named run_results.html, matched without regard to case. It picks the shallowest match by name count. It then joins the relativized path's parts with backslashes, because the existing link uses backslash separators and whatever reads the link probably expects that form. I could have made decompressZipFile report where it wrote the page. I chose not to, because a search keeps unpacking separate from linking and does not change that method's contract. It also still works if a later change adds other ways to fill the folder.

Edge cases are few. If the folder does not exist, for example because the Resources folder was missing and mkdir could not create it, the helper returns the default path, which matches today's result. If walking fails with an IOException, it logs through the existing logger in the file's style and also returns the default. When two pages share the shallowest depth, the first one in walk order wins. That is only a tie-break and does not affect the normal layout. The stream from Files.walk is closed by try-with-resources. The change needs imports for Path, Comparator, Optional and Stream. It also rewrites the comment above the link so it describes the lookup and the fallback. Nothing else changes, including the key name, the "Resources" prefix and the unique directory suffix.

Take a zip whose run_results.html sits at the archive root, unpacked into ApiTestReport0. Today the link is Resources\ApiTestReport0\Report\run_results.html, which does not exist. With the new lookup it becomes Resources\ApiTestReport0\run_results.html. For a zip with Report/run_results.html the link stays Resources\ApiTestReport0\Report\run_results.html either way. For a nested layout such as Out/Report/run_results.html, the new link is Resources\ApiTestReport0\Out\Report\run_results.html.

Tests should unpack each of these three layouts into a temporary Resources folder and check the exact link string. They should also check that a folder without any run_results.html, and a folder that is missing entirely, both give the default Report\run_results.html path.

@@ -12,12 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -100,9 +104,11 @@
 				reportAdditionalData.put("APIUFTReportStatus", "The API test includes one or more failed steps or checkpoints.");
 			}
 		}
-		// The link is relative to the generated report folder, uses backslash separators, and
-		// points at run_results.html inside the unpacked report.
-		reportAdditionalData.put("APIUFTReportLink", "Resources" + "\\" + apiReportUniqueDirectory + "\\Report\\run_results.html");
+		// The link is relative to the generated report folder and uses backslash separators. It
+		// points at run_results.html wherever it lies inside the unpacked report, falling back to
+		// Report\run_results.html when the page is not found.
+		String entryPage = findReportEntryPage(Paths.get(resourcesDirectory, apiReportUniqueDirectory).toAbsolutePath().toString());
+		reportAdditionalData.put("APIUFTReportLink", "Resources" + "\\" + apiReportUniqueDirectory + "\\" + entryPage);
 		node.getReportAdditionalData().put("API", reportAdditionalData);
 
 		// Replaces the description set from args earlier with the presentation of the argument
@@ -117,6 +123,38 @@
 		}
 	}
 
+
+	/**
+	 * Finds run_results.html inside the unpacked report folder and returns its path relative to
+	 * that folder, joined with backslashes. Report\run_results.html is preferred, and is also
+	 * returned when the page cannot be found.
+	 */
+	private String findReportEntryPage(String reportFolder) {
+		String defaultEntryPage = "Report\\run_results.html";
+		Path root = Paths.get(reportFolder);
+		if (!Files.isDirectory(root) || Files.isRegularFile(root.resolve("Report").resolve("run_results.html"))) {
+			return defaultEntryPage;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			Optional<Path> entryPage = paths
+					.filter(p -> Files.isRegularFile(p) && "run_results.html".equalsIgnoreCase(p.getFileName().toString()))
+					.min(Comparator.comparingInt(Path::getNameCount));
+			if (!entryPage.isPresent()) {
+				return defaultEntryPage;
+			}
+			StringBuilder link = new StringBuilder();
+			for (Path part : root.relativize(entryPage.get())) {
+				if (link.length() > 0) {
+					link.append("\\");
+				}
+				link.append(part.toString());
+			}
+			return link.toString();
+		} catch (IOException e) {
+			logger.error("failed to search for the report entry page in: " + reportFolder, e);
+			return defaultEntryPage;
+		}
+	}
 
 	/**
 	 * Unpacks zipFile into outputFolder. IO errors are logged, not thrown, so the output may be
